Section header rows in an order list report an empty title, because their title is taken from the product code and headers have none. A header's title should be its section title, so generic list code can label it. Product rows must keep returning their code.

getTitle returns getCode() for every row, whatever its kind. The comment above it admits the consequence: header rows have an empty code, so their title is empty. The cause is that the method never asks what kind of row it is on, although isSection answers exactly that and the row carries a sectionTitle. The adapter already reads getSectionTitle() for its header text, so the on-screen heading is probably fine today; what suffers is any code that relies on the general getTitle of a list item.

I want the choice made inside getTitle. Filling the code of a header with its section title would also make the title come out right, but getCode() feeds the order codes string in the list parser, and a heading has no business looking like a product code. Branching on isSection leaves getCode() and getSectionTitle() alone.

That branch brings in one hazard. isSection unboxes header, a Boolean, so a null there throws NullPointerException. A null probably can come back from a parcel, and today getTitle survives it because it only reads the code. I therefore make isSection treat null as not a section, which keeps getTitle working for such a row; getHeader still hands out the raw value. A header whose section title is null is the other edge: it falls back to the code, so it keeps its present empty title and does not start returning null.

For a header built with "01" and "Cakes", getTitle gives "" now and will give "Cakes". For a product in that section with code "A12", it gives "A12" both before and after. A test should pin down those two, a header with a null section title still giving "", and a row with a null header for which isSection is false and getTitle returns its code.

@@ -144,11 +144,11 @@
 
     /**
      * True only for rows built by the two-argument constructor, or restored from a parcel of such
-     * a row.
+     * a row. A null header, which a parcel can restore, does not count as a section.
      */
     @Override
     public boolean isSection() {
-        return header;
+        return header != null && header;
     }
 
     @Override
@@ -180,9 +180,14 @@
     }
 
     /**
-     * Header rows have an empty code, so their title is empty.
+     * The section title for header rows, whose code is empty, and the code for all other rows.
+     * A header without a section title falls back to its empty code, so that the title of a
+     * header is never null.
      */
     @Override public String getTitle() {
-        return getCode();
+        if( isSection() && sectionTitle != null )
+            return sectionTitle;
+        else
+            return getCode();
     }
 }
